In the poster editor's layer list, the only way to bring a low layer to the front is to drag its row all the way up. With many layers that is slow and easy to get wrong, and holding a finger on a row does nothing, although the press is consumed. A long press on a row should send that layer straight to the top, both in the list and on the poster, with the other layers keeping their order and the moved row in view. A long press on the top row should change nothing, and dragging should work as before.

The list already has a complete path from row order to poster order, but only one gesture reaches it. When a drag ends on a different row, the listener walks Tatparaya_mItemArray from the last entry to the first and calls bringToFront on each view, then asks the sticker layout for a new layout and a redraw. The row holder's onItemLongClicked, meanwhile, does nothing except return true. The long press is therefore taken from the user and given no meaning, which makes it the natural place for a shortcut.

Sending a layer to the front is the reorder where dragging hurts most, because the lowest layer has to travel past every other row. A long press needs no new view and no change to the row layout, and it does not compete with an existing action, since the handler is empty today. A plain tap would be easier to trigger by accident while someone scrolls or aims for the lock icon, so I prefer the slower, more deliberate gesture.

The restacking code sits inside the anonymous drag listener, so a second gesture cannot use it from there. I move it into a private method of the fragment, applyLayerOrder, with the loop and the two refresh calls in the same order, and let the drag listener call it. The check that fromPosition differs from toPosition stays in the listener. A drag that ends where it started still does nothing, and a real drag runs the same statements as today.

A shorter route would be to call bringToFront only on the pressed view. When every child of the sticker layout has a row, that gives the same picture. The two ways part when the layout holds a child without a row: the full loop leaves such a child below all listed layers, while a single call would only lift the pressed layer and leave the rest where they were. I want the poster to depend on the list order and not on which gesture produced it, so both gestures go through the same loop.

The list side belongs in the adapter, which owns mItemList and can announce the move. The new moveToTop takes a position, removes that pair, inserts it at index 0 and calls notifyItemMoved. This relies on mItemList being the same list object as Tatparaya_mItemArray, because applyLayerOrder reads the latter. The adapter is handed that list at construction and the library keeps the reference, and the existing drag handling depends on the same fact. The pair moves as a whole, so getUniqueItemId goes on returning the same number for the same layer.

Take five layers whose rows read E, D, C, B, A from top to bottom, so the sticker layout holds A, B, C, D, E with E drawn last. Holding a finger on A, at position 4, currently returns true and leaves both orders alone. With the new behaviour the list becomes A, E, D, C, B. The loop then brings B forward, then C, D, E and finally A, so the layout holds B, C, D, E, A and A is drawn on top. Dragging A from row 4 to row 0 gives the same list and the same stacking.

Now take a long press on E, at position 0. The layer already leads the list, so moveToTop returns before touching anything, and no layout or redraw is requested. The same test covers a holder that has no position at the moment of the press, because getAdapterPosition then reports -1. One comparison, position <= 0, handles both cases. The handler still returns true in each of them, so the press stays consumed exactly as it is now.

The position has to come from getAdapterPosition at the time of the press. A value remembered from binding would go stale, since notifyItemMoved shifts rows without binding them again: after A goes up, E sits at position 1 although it was bound at 0. There is also a matter of visibility. If the list is scrolled down when the row is pressed, the row jumps out of sight, so I scroll the recycler view to position 0 afterwards and the user can see where the layer went.

Nothing changes for the activity. It creates the fragment with the no-argument constructor and calls getLayoutChild, and both keep their form. The description at the top of the file does need attention, because it mentions only dragging as a way to reorder and names onItemDragEnded as the place that restacks the views. I bring it in line with the two gestures and the shared method.

A test should pin the five-layer case, checking the order of the pairs and the child order of the sticker layout together. It should also press position 0 and confirm that neither order changes, press two different rows in succession to prove that the current position is used, and repeat one ordinary drag to show that its result holds. Pressing a row while another finger is dragging is worth a try on a device; the library probably intercepts touches during a drag, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the poster editor's layers as a vertical list that can be reordered by dragging, and
- * applies the new order back to the editor's sticker layout. getLayoutChild reads the children of
- * the activity's static sticker layout into Tatparaya_mItemArray, topmost first, and builds a new
- * adapter over that list; onItemDragEnded then restacks the real views from the list's order. Each
+ * Shows the poster editor's layers as a vertical list that can be reordered by dragging, or by a
+ * long press that sends a row to the top, and applies the new order back to the editor's sticker
+ * layout. getLayoutChild reads the children of the activity's static sticker layout into
+ * Tatparaya_mItemArray, topmost first, and builds a new adapter over that list; after either
+ * gesture applyLayerOrder restacks the real views from the list's order. Each
  * row draws a preview of its picture or text layer, plus a lock icon that switches that layer's
  * touch handling on or off. State is shared with the activity through static fields in both
  * directions, so getLayoutChild needs onCreateView to have run first and the sticker layout to
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Restacks the real views from the order of Tatparaya_mItemArray, so the top list item ends up
+     * in front. A child of the sticker layout that has no row is not brought forward and therefore
+     * ends up below every listed layer.
+     */
+    private void applyLayerOrder() {
+        for (int i = Tatparaya_mItemArray.size() - 1; i >= 0; i--) {
+            // bringToFront moves a child to the end of its parent's drawing order, so the last
+            // call wins. With rows A, B, C this brings C forward, then B, then A, leaving A on top
+            // and C lowest, which matches the list.
+            Tatparaya_mItemArray.get(i).second.bringToFront();
+        }
+        // Changing the child order only takes effect on screen after a new layout and a redraw,
+        // which these two calls request.
+        Tatparaya_CreatePosterActivity_TT.Tatparaya_stickerLayout.requestLayout();
+        Tatparaya_CreatePosterActivity_TT.Tatparaya_stickerLayout.postInvalidate();
+    }
+
+    /**
      * Rebuilds the layer list from the editor's sticker layout. Children are walked from the last
      * index down to 0, and the last child is drawn on top, so the topmost layer becomes row 0.
      * With four children and child 2 a sticker whose iseditable is false, the rows would hold
@@ -157,17 +176,7 @@
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 if (fromPosition != toPosition) {
-                    // Reapply z-order so the top list item ends up in front
-                    for (int i = Tatparaya_mItemArray.size() - 1; i >= 0; i--) {
-                        // bringToFront moves a child to the end of its parent's drawing order, so
-                        // the last call wins. With rows A, B, C this brings C forward, then B,
-                        // then A, leaving A on top and C lowest, which matches the list.
-                        Tatparaya_mItemArray.get(i).second.bringToFront();
-                    }
-                    // Changing the child order only takes effect on screen after a new layout and
-                    // a redraw, which these two calls request.
-                    Tatparaya_CreatePosterActivity_TT.Tatparaya_stickerLayout.requestLayout();
-                    Tatparaya_CreatePosterActivity_TT.Tatparaya_stickerLayout.postInvalidate();
+                    applyLayerOrder();
                 }
             }
         });
@@ -232,6 +241,24 @@
             return mItemList.get(position).first;
         }
 
+        /**
+         * Moves the row at the given position to row 0 and its layer in front of all other listed
+         * layers, which keep their order. Nothing happens for position 0, which is already on top,
+         * or for the -1 that a holder without a position reports.
+         */
+        private void moveToTop(int position) {
+            if (position <= 0) {
+                return;
+            }
+            // mItemList is the same list object as Tatparaya_mItemArray, so applyLayerOrder sees
+            // the new order.
+            mItemList.add(0, mItemList.remove(position));
+            notifyItemMoved(position, 0);
+            applyLayerOrder();
+            // Keeps the moved row in view when the list was scrolled down.
+            Tatparaya_mDragListView.getRecyclerView().scrollToPosition(0);
+        }
+
         @Override
         public ItemControlAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
@@ -254,7 +281,10 @@
 
             @Override
             public boolean onItemLongClicked(View view) {
-                // Returning true consumes the long press.
+                // The position is read at the time of the press, because earlier moves shift rows
+                // without binding them again.
+                moveToTop(getAdapterPosition());
+                // Returning true consumes the long press, even if the row was already on top.
                 return true;
             }
 
